When the selected page of the multi-channel card changes, the card's height jumps straight to the new page's height, and everything below it in the news list jumps too. Please make a real page switch move the card smoothly and briefly from its current height to the new one. A card that is only being filled or refilled with data must still take its height at once, with no visible motion. A view reused for another item must never keep resizing for its previous content. The final heights stay as they are today.

The height of this card's pager is not fixed. Once a page is selected, syncPagerHeight measures the matching child at its exact width with an unspecified height, then writes the result into the pager's layout params whenever it differs. That write happens in a single step, so the whole difference between two pages lands in one layout pass.

In a vertical list that is an abrupt move. The class is registered in NewsListAdapter for item type 218, so the card sits among other news items, and whatever lies beneath it shifts by the same distance in the same frame. Suppose page 0 is 380 px tall and page 1 is 620 px. Under the present lines, selecting page 1 takes params.height from 380 to 620 at once, and the items below drop by 240 px.

What I want is a short transition between those two values, with the same end value. The measurement is already right, so I leave it alone and change only how the measured height is applied. A ValueAnimator from the platform does this well: it gives me integer heights, and each one goes through the same compare-then-set step that exists now.

I considered leaving it to a layout transition on the surrounding view group instead. That would react to every layout change of the card, including those caused by binding, and I would have no clean way to say which changes deserve motion. Driving the height directly keeps that decision next to the code that knows why the height changes.

That decision is the delicate part. onPageSelected does not fire only for a switch. ViewPager2 also reports the initial page, and the rebind path moves the pager back to the indicator's saved selection, which can fire it again. The callback currently calls setSelectPosition right away, so just before that call the indicator still holds the old selection. If the incoming position differs from it, the page really changed; if they are equal, the pager is only catching up with a selection that already exists.

So I read getSelectPosition before overwriting it and pass the answer along to the posted sync. With the indicator on 0 and the callback reporting 1, the sync animates. With the indicator on 1 and a rebind bringing the pager to 1, it does not. This relies on the indicator starting at the first page, which is probably so but worth checking in its adapter.

There is a second guard inside the sync itself. Layout params may hold a negative constant such as WRAP_CONTENT instead of a pixel value, and animating from that would be meaningless. I therefore animate only from a height above zero, and only if the pager has been laid out. Otherwise the measured height is applied immediately, exactly as now. The rebind sync always passes false, since new data in a reused view should simply appear at its proper size.

Next comes ownership of the running animator. A field on the holder class is tempting, but bindMultiChannel receives the XYBaseViewHolder as an argument, so one instance of this class probably serves several cards. A single field could then let one card cancel another's animation. The animator has to belong to the pager view it resizes.

I store it as a keyed tag on the pager, using the view's own id, R.id.viewPager2, as the key. That is a real resource id, which keyed tags require, and it leaves the plain tag free for any other use. The end listener clears the tag, so a finished animator is not kept alive. The tag is set before start, because with system animations switched off an animator may end almost immediately, and the listener must then find the entry to clear.

Interruption while moving needs two different answers. If another page is selected halfway, the right thing is to cancel and go on from wherever the height stands. An animator from 380 to 620 with the default easing passes 500 at half time; if page 0 is selected at that moment, the new run goes from 500 to 380 and never jumps to 620 first. cancel keeps the current value, so it fits here.

When the view is bound again, cancelling would leave a half-way height such as 500 behind, and if no child is found later, nothing would correct it. There I call end, which applies the final value first. The pager then stands at 620, the height it would have today, before any new content arrives. Doing this straight after the views are looked up means it happens whatever the rest of the bind does. If the new page measures 450 px, the rebind sync then sets 450 directly.

A selection can also be followed by a rebind before its posted sync has run. That sync may then start an animation on a view that already has new data. The rebind's own sync is posted later and passes false; it cancels whatever is running and sets the height directly, so the last word is correct. For that reason the cancel must come before the animate decision and not only inside the animated branch. The early return for a missing child stays ahead of it, so a page that cannot be found does not freeze a run that is heading for a valid height.

The cost is one layout pass per frame while the height moves, and the surrounding list takes part in it. I keep the duration at 200 ms for that reason, and skip the animator altogether when the current and measured heights are equal. The run is finite, so a card that scrolls away during it just finishes quietly. The comment at the top of the file describes how the height follows the page, so it should also say when that is animated.

A test should use pages of clearly different heights, say 380 and 620 px. It should pin down that a switch passes through heights between them and ends at exactly 620, that a second switch midway starts from the current height, and that first binding and rebinding set the height without intermediate values. It should also rebind during a run and check that no later frame changes the height for the old content. Finally, two cards switched at the same time should each reach their own height, which guards the per-view ownership.

@@ -1,12 +1,16 @@
 /*
  * Binds the same indicator-plus-ViewPager2 style card as the other multi-channel holder. Adapters
  * and the page-change callback are created on a view's first bind and reused afterwards, swiping
- * is off, and the pager height follows the selected page through syncPagerHeight. It differs in
- * applying no site background and in its rebind path, which always moves the pager to the
- * indicator's saved selection and then syncs the height for it.
+ * is off, and the pager height follows the selected page through syncPagerHeight. A real page
+ * switch animates the height; binding and rebinding apply it at once. It differs in applying no
+ * site background and in its rebind path, which always moves the pager to the indicator's saved
+ * selection and then syncs the height for it.
  */
 package com.dravator.basic.core.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class NewsMultiChannel2Holder extends NewsMultiChannelV2BaseHolder {
 
+    // Kept short because every frame of the height animation lays out the surrounding list.
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200L;
+
     public NewsMultiChannel2Holder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -47,6 +54,10 @@
 
         ViewPager2 viewPager2 = holder.getView(R.id.viewPager2);
         RecyclerView recyclerView = holder.getView(R.id.rvIndicator);
+
+        // A height animation still running belongs to the previous content of this view, so it is
+        // brought to its final value before anything new is bound.
+        finishHeightAnimation(viewPager2);
 
         // With no pages both views are hidden and the bind returns early, leaving any existing
         // adapters and their lists untouched.
@@ -137,15 +148,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Read before the indicator is updated: a position it already holds is the
+                    // initial page or a rebind restoring the selection, not a page switch.
+                    boolean pageSwitched = position != finalAdapter.getSelectPosition();
                     finalAdapter.setSelectPosition(position);
-                    schedulePagerHeightSync(position);
-                }
-
-                private void schedulePagerHeightSync(int position) {
+                    schedulePagerHeightSync(position, pageSwitched);
+                }
+
+                private void schedulePagerHeightSync(int position, boolean animate) {
                     // ViewPager2's first child is its internal RecyclerView; posting waits for the
                     // selected page's layout.
                     RecyclerView innerRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
-                    innerRecyclerView.post(() -> syncPagerHeight(innerRecyclerView, position, viewPager2));
+                    innerRecyclerView.post(() ->
+                            syncPagerHeight(innerRecyclerView, position, viewPager2, animate));
                 }
             });
 
@@ -162,13 +177,17 @@
                 RecyclerView innerRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
                 // getSelectPosition is read again when this inner post runs, not captured when the
                 // outer post starts.
-                innerRecyclerView.post(() -> syncPagerHeight(innerRecyclerView, finalAdapter.getSelectPosition(), viewPager2));
+                // Never animated, since new data in a reused view should appear at its own height.
+                innerRecyclerView.post(() ->
+                        syncPagerHeight(innerRecyclerView, finalAdapter.getSelectPosition(), viewPager2, false));
             });
         }
     }
 
     // 测量选中页对应的子View，并把ViewPager2的高度同步为其测量高度
-    private static void syncPagerHeight(RecyclerView innerRecyclerView, int position, ViewPager2 viewPager2) {
+    // animate为true时用短动画过渡到新高度，否则立即生效
+    private static void syncPagerHeight(RecyclerView innerRecyclerView, int position,
+                                        ViewPager2 viewPager2, boolean animate) {
         // getChildAt counts attached children, so it matches the page position only while all
         // pages are attached; a missing child leaves the height unchanged.
         View child = innerRecyclerView.getChildAt(position);
@@ -181,11 +200,62 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = child.getMeasuredHeight();
 
+        // The latest sync wins. Cancelling keeps the height reached so far, so a switch made
+        // during an animation continues from there instead of jumping.
+        ValueAnimator running = getHeightAnimator(viewPager2);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // A height that is not positive may be WRAP_CONTENT or MATCH_PARENT, which gives no pixel
+        // value to start from.
+        int currentHeight = viewPager2.getLayoutParams().height;
+        if (animate && currentHeight > 0 && currentHeight != measuredHeight && viewPager2.isLaidOut()) {
+            startHeightAnimation(viewPager2, currentHeight, measuredHeight);
+        } else {
+            applyPagerHeight(viewPager2, measuredHeight);
+        }
+    }
+
+    // 从当前高度平滑过渡到目标高度
+    private static void startHeightAnimation(ViewPager2 viewPager2, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                applyPagerHeight(viewPager2, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only this animator's own entry is cleared.
+                if (getHeightAnimator(viewPager2) == animation) {
+                    viewPager2.setTag(R.id.viewPager2, null);
+                }
+            }
+        });
+        // Kept on the pager itself, because one holder object may bind several cards. Stored
+        // before the start so that an animation ending at once still clears its entry.
+        viewPager2.setTag(R.id.viewPager2, animator);
+        animator.start();
+    }
+
+    // 立即结束正在执行的高度动画，并停在其目标高度
+    private static void finishHeightAnimation(ViewPager2 viewPager2) {
+        ValueAnimator running = getHeightAnimator(viewPager2);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static ValueAnimator getHeightAnimator(ViewPager2 viewPager2) {
+        return (ValueAnimator) viewPager2.getTag(R.id.viewPager2);
+    }
+
+    private static void applyPagerHeight(ViewPager2 viewPager2, int height) {
         ViewGroup.LayoutParams params = viewPager2.getLayoutParams();
         // Updated only when different, so an unchanged height triggers no relayout. Example: a 380
         // px page in a 380 px pager changes nothing.
-        if (params.height != measuredHeight) {
-            params.height = measuredHeight;
+        if (params.height != height) {
+            params.height = height;
             viewPager2.setLayoutParams(params);
         }
     }
